The SAX handler for showing listings decides where a field goes by its tag name only. A `name` element inside a show therefore overwrites the activity's name. A `show_date` that follows a group's shows is stored on the last show instead of the date group. A show or venue field that turns up outside its item either lands on the wrong node or fails on a missing one. I'd like an opt-in strict mode in which each field is stored only when it sits inside its own item and is dropped otherwise. The existing no-argument construction must keep today's behaviour exactly.

Today `endElement` picks the target node from the tag name alone. Activity tags such as `name`, `score` or `lang` write into `_showingItem`. The three venue tags write into `_showingItemVenueItem`, and everything from `show_id` to `show_no` writes into `_showingItemVenueItemDateItem`. The comment above the chain already admits the consequence: a `name` tag inside a show also lands on the activity. Nothing tracks which item element is actually open when an end tag arrives. The four pointers only record the most recently created node at each depth, and they are never cleared when that item closes.

`show_date` is the one tag that looks at structure at all, and it does so through the show pointer. Entering `first`, `second` or `third` sets that pointer to null, so a date before the group's first `shows_Item` goes to the date group. Once any show has been opened, though, the pointer stays set until the next group starts. A `show_date` written after `</shows_Item>` but still inside the group goes onto the last show, not the group. The comment above that branch says as much.

There is also no protection when a field appears where its node does not exist yet. A `venue_id` directly under an activity that has had no `venues_Item`, or a `show_id` in a date group before any show, dereferences a null pointer and aborts the parse.

I want an opt-in mode that respects nesting. Making it the default would change what `Operation` gets from `new ShowingAnalysis()` for any feed that relies on the loose routing. So the no-argument constructor delegates to a new constructor with `false`, and the strict behaviour is reachable only through `ShowingAnalysis(boolean strictNesting)`. The caller keeps compiling and keeps getting the same tree.

To know what is open, I track one integer `_level` holding the innermost open item: none, activity, venue, date group or show. Each start branch in `startElement` sets it right after appending its node. A small `closeItem` step at the end of `endElement` moves it back one step when `shows_Item`, a date group, `venues_Item` or `Activitys_Item` closes. Wrapper elements that are not items do not touch it, so a field sitting inside some wrapper within an activity still counts as being at activity level. `startDocument` resets the level, so a handler that is reused for a second parse does not start from a stale depth.

I considered a stack of element names instead. A single depth is enough, because the four item kinds nest strictly and the question is only which of them is innermost. I also considered clearing the existing pointers on end tags. That would change the non-strict results, and it would turn misplaced fields into crashes rather than drops.

The owner of each field tag comes from three string arrays that mirror the branches of the chain: eleven activity tags, three venue tags and seventeen show tags. They are compared with `equalsIgnoreCase`, like the chain itself. `belongsHere` treats `show_date` specially and accepts it at date or show level. For any other tag it accepts when the tag's owner equals `_level`. It also accepts when the tag has no owner, which covers the item tags and unknown elements that the chain ignores anyway. In strict mode, `endElement` checks this first. If the tag does not belong, it clears the buffer and returns. Field tags never close an item, so skipping `closeItem` on that path is safe.

In the `show_date` branch, strict mode decides by level instead of by pointer. At date level the value is the group's date, and at show level it is the show's. Non-strict mode keeps the null test on `_showingItemVenueItemDateItem` unchanged. Strict mode uses the early return, so a `show_date` that reaches this branch is at date or show level, and the pointers it uses exist there.

Take an activity whose `name` is A, followed by a venue, a `first` group and a `shows_Item` containing `name` B. Under the present lines `_showingItem._name` ends as "B". The non-strict path gives the same. In strict mode the inner `name` is seen at show level, is dropped, and the activity keeps "A".

Now take a `first` group holding one `shows_Item` with `show_date` B, then a `show_date` C after `</shows_Item>`. Today the show ends with "C" and the group's `_show_date` is never set. In strict mode the show keeps "B" and the group gets "C", because `</shows_Item>` has moved the level back to the date group.

A side effect of strict mode is that a venue or show field appearing where no such item is open is dropped rather than throwing a null pointer exception. I accept that as part of "stored only inside its own item" and do not add any guard to the non-strict path. Fields that belong to the activity but appear before any `Activitys_Item` are dropped too, since the level is none there. `_count` and the list appends are untouched, so node counts are the same in both modes. Only the field values differ.

Several comments become false and need mending. The file header says end tags choose the node by tag name alone. The comment at the top of `endElement` says the same. The `show_date` comment describes only the pointer rule. Each gains a sentence on strict nesting, and the new fields and constructor get short javadoc in the existing style.

A test should parse the two examples above with both constructors. The default constructor should give "B" for the activity name and "C" on the show with no group date. The strict constructor should give "A", and "B" on the show with "C" on the group. Tests should also check that a strict parse of a `show_id` directly inside a `first` group completes without an exception. Another should confirm that a case-varied tag such as `Show_ID` inside a show is still accepted in strict mode, matching the chain's case-insensitive comparisons. A last one should parse a well-formed feed in both modes and compare the results field by field, to confirm that properly nested input is unaffected.

@@ -4,8 +4,9 @@
  * first/second/third and shows_Item each create a node, append it to the current node one level up
  * and clear every deeper pointer. End tags copy the trimmed buffered text into one node chosen by
  * tag name alone; only show_date also checks whether a show has been opened in the current date
- * group. Text is cleared after each end tag, and the finished tree is read from _showing after the
- * parse.
+ * group. With strict nesting switched on through the constructor, a field is stored only while the
+ * innermost open item is the one its node belongs to, and is dropped otherwise. Text is cleared
+ * after each end tag, and the finished tree is read from _showing after the parse.
  */
 package com.nortenia.sns.eticket;
 
@@ -34,10 +35,56 @@
 	    private ShowingItemVenueItemDate _showingItemVenueItemDate = null;
 	    private ShowingItemVenueItemDateItem _showingItemVenueItemDateItem = null;
 
+	    /**
+	     * Item depths tracked by _level; LEVEL_NONE also marks tags that belong to no node.
+	     */
+	    private static final int LEVEL_NONE = 0;
+	    private static final int LEVEL_ACTIVITY = 1;
+	    private static final int LEVEL_VENUE = 2;
+	    private static final int LEVEL_DATE = 3;
+	    private static final int LEVEL_SHOW = 4;
+
+	    private static final String[] ACTIVITY_TAGS = {
+	    	"activity_id", "filmids", "duration", "open_date", "score", "name",
+	    	"introduction", "introd", "artist", "director", "lang"
+	    };
+	    private static final String[] VENUE_TAGS = {
+	    	"venue_id", "venue_name", "venue_address"
+	    };
+	    private static final String[] SHOW_TAGS = {
+	    	"show_id", "ticket_end_time", "fp_show_sign", "fp_seqNo", "fp_showSeqNo", "format",
+	    	"dimensional", "language", "price", "member_price", "fee", "symbol", "sign",
+	    	"house_name", "time", "house", "show_no"
+	    };
+
+	    /**
+	     * When true, a field is stored only while the innermost open item is the one its node
+	     * belongs to, and is dropped otherwise. False by default, which keeps routing by tag name.
+	     */
+	    private final boolean _strictNesting;
+	    /**
+	     * Innermost open item, one of the LEVEL_ constants; set by item start tags and stepped
+	     * back by their end tags.
+	     */
+	    private int _level = LEVEL_NONE;
+
+	    public ShowingAnalysis() {
+	    	this(false);
+	    }
+
+	    /**
+	     * @param strictNesting true to drop fields that appear outside their own item instead of
+	     *                      writing them to the current node of that kind
+	     */
+	    public ShowingAnalysis(boolean strictNesting) {
+	    	_strictNesting = strictNesting;
+	    }
+
 
 	    //接收文档的开始的通知。
 	    @Override
 	    public void startDocument() throws SAXException {
+	    	_level = LEVEL_NONE;
 	    }
 
 	    //接收文档的结尾的通知。
@@ -62,23 +109,27 @@
 	    		 // _showingItems.
 	    		 _showing._count++;
 	    		_showing._showingItems.addElement(_showingItem);
+	    		_level = LEVEL_ACTIVITY;
 	    	}else if(localName.equalsIgnoreCase("venues_Item")){
 	    		 _showingItemVenueItem = null;
 	    		 _showingItemVenueItemDate = null;
 	    		 _showingItemVenueItemDateItem = null;
 	    		_showingItemVenueItem = new ShowingItemVenueItem();
 	    		_showingItem._showingItemVenueItems.addElement(_showingItemVenueItem);
+	    		_level = LEVEL_VENUE;
 	    	}else if(localName.equalsIgnoreCase("first") || localName.equalsIgnoreCase("second") || localName.equalsIgnoreCase("third")){
 	    		 _showingItemVenueItemDate = null;
 	    		 _showingItemVenueItemDateItem = null;
 	    		_showingItemVenueItemDate = new ShowingItemVenueItemDate();
 	    		_showingItemVenueItem._showingItemVenueItemDates.addElement(_showingItemVenueItemDate);
+	    		_level = LEVEL_DATE;
 	    	}else if(localName.equalsIgnoreCase("shows_Item")){
 	    		// Creating the show is what switches show_date handling from the date group to the
 	    		// show.
 	    		_showingItemVenueItemDateItem = null;
 	    		_showingItemVenueItemDateItem = new ShowingItemVenueItemDateItem();
 	    		_showingItemVenueItemDate._showingItemVenueItemDateItems.addElement(_showingItemVenueItemDateItem);
+	    		_level = LEVEL_SHOW;
 	    	}
 	    }
 
@@ -89,7 +140,12 @@
 	           // The tag name decides the target: activity tags write to the current activity,
 	           // venue tags to the current venue and the rest to the current show, whatever
 	           // element encloses them. A name tag inside a show therefore also lands on the
-	           // activity.
+	           // activity. With strict nesting, a field met outside its own item is dropped
+	           // instead of being written to whatever node of that kind is current.
+	           if(_strictNesting && !belongsHere(localName)){
+	        	   buf.setLength(0);
+	        	   return;
+	           }
 	           if(localName.equalsIgnoreCase("activity_id")){
 	        	   _showingItem._activity_id = buf.toString().trim();
 	           }else if(localName.equalsIgnoreCase("filmids")){
@@ -125,7 +181,11 @@
 	        	   // show. For
 	        	   // <first><show_date>A</show_date><shows_Item><show_date>B</show_date></shows_Item></first>,
 	        	   // A is stored on the date and B on the show.
-	        	   if(_showingItemVenueItemDateItem == null)
+	        	   // In strict nesting the open item decides instead: directly in a date group it
+	        	   // is the group's date, inside shows_Item it is the show's, so a show_date after
+	        	   // </shows_Item> goes back to the group.
+	        	   boolean onDate = _strictNesting ? _level == LEVEL_DATE : _showingItemVenueItemDateItem == null;
+	        	   if(onDate)
 	        	      _showingItemVenueItemDate._show_date = buf.toString().trim();
 	        	   else
 	        		  _showingItemVenueItemDateItem._show_date = buf.toString().trim();
@@ -167,6 +227,42 @@
 	        // Cleared after every end tag so the next field starts empty; whitespace that gathers
 	        // between tags is removed by trim.
 	        buf.setLength(0);
+	        closeItem(localName);
+	    }
+
+	    /**
+	     * Steps _level back to the enclosing item when an item element closes.
+	     */
+	    private void closeItem(String tag){
+	    	if(tag.equalsIgnoreCase("shows_Item")){
+	    		_level = LEVEL_DATE;
+	    	}else if(tag.equalsIgnoreCase("first") || tag.equalsIgnoreCase("second") || tag.equalsIgnoreCase("third")){
+	    		_level = LEVEL_VENUE;
+	    	}else if(tag.equalsIgnoreCase("venues_Item")){
+	    		_level = LEVEL_ACTIVITY;
+	    	}else if(tag.equalsIgnoreCase("Activitys_Item")){
+	    		_level = LEVEL_NONE;
+	    	}
+	    }
+
+	    /**
+	     * True when the field may be stored at the current level; tags of no node always pass.
+	     */
+	    private boolean belongsHere(String tag){
+	    	if(tag.equalsIgnoreCase("show_date"))
+	    		return _level == LEVEL_DATE || _level == LEVEL_SHOW;
+	    	int owner = ownerLevel(tag);
+	    	return owner == LEVEL_NONE || owner == _level;
+	    }
+
+	    private static int ownerLevel(String tag){
+	    	for(String t : ACTIVITY_TAGS)
+	    		if(t.equalsIgnoreCase(tag)) return LEVEL_ACTIVITY;
+	    	for(String t : VENUE_TAGS)
+	    		if(t.equalsIgnoreCase(tag)) return LEVEL_VENUE;
+	    	for(String t : SHOW_TAGS)
+	    		if(t.equalsIgnoreCase(tag)) return LEVEL_SHOW;
+	    	return LEVEL_NONE;
 	    }
 
 	    @Override
